Screen reader users cannot tell the state of a feedback subject row. A subject with subtopics does not say whether its group is open or shut, and a chosen subject without subtopics does not say that it is selected. Expose both states to accessibility services, and let those services open and shut a group with the standard expand and collapse actions. Ordinary taps must behave as before.

The row's tap handler has two branches: a subject with subtopics goes to toggleExpand, and any other subject goes to onSelected(this). Nothing there tells an accessibility service which of the two a row is, or what state it is in. To such a service the row is therefore probably just a clickable view with a title, because the state is carried by visual cues alone. The information already exists in the item as hasSubtopics, isSelected and expandable.isExpanded, so what is missing is a way to publish it.

I attach an AccessibilityDelegateCompat to the root view at the end of bind. Its node info callback reads the state when a service asks for it, so a group that was toggled after binding is still described correctly without a second update inside toggleExpand. Spoken text in a content description would need new strings and a refresh on every toggle. The platform's expand, collapse and selected semantics need neither, and the screen reader supplies its own localised wording. AndroidX core is already a dependency through ContextCompat, so only imports are needed.

Take a subject with two subtopics whose group is shut. Today its node gets no expand action from this code; with the delegate it offers ACTION_EXPAND, and once the group is open it offers ACTION_COLLAPSE instead. Now take a subject with an empty subtopics list and isSelected set to true. Today bind does not pass that flag to the accessibility node; with the delegate the node reports selected as true, and it reports false when the flag is false.

An expand or collapse request goes through host.performClick(), so it takes the same toggleExpand path as a finger tap and the two cannot drift apart. I accept only the action that fits the current state. If a service sends ACTION_EXPAND to a group that is already open, the request falls through to the superclass rather than shutting the group. The hasSubtopics test comes first in both callbacks, because a leaf must never read expandable. Recycled views are covered too: every bind installs a delegate belonging to the item now shown, so a leaf does not inherit the actions of an earlier header. SubjectsAdapter passes a lambda that calls onSubjectSelected, and that constructor call needs no change.

A test should bind a header, check the offered action in both states, perform it and confirm that the group toggles exactly once. It should also send the action that does not match the state and confirm that nothing toggles. For a leaf, it should check the selected flag for both values of isSelected and confirm that neither action is offered. RecyclerView installs an accessibility delegate of its own on item views, and recent versions probably forward to the one set during binding. I still have to check that against the version this project uses, ideally with a screen reader on the real list.

@@ -7,8 +7,13 @@
 package ru.lanlezo.med.ui.profile.feedback.subject
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.xwray.groupie.ExpandableGroup
 import com.xwray.groupie.ExpandableItem
 import com.xwray.groupie.viewbinding.BindableItem
@@ -65,7 +70,36 @@
                 onSelected(this)
             }
         }
+        ViewCompat.setAccessibilityDelegate(viewBinding.root, createAccessibilityDelegate())
     }
+
+    /**
+     * Tells accessibility services whether a group is open or a leaf is selected. The state is
+     * read on each request, so it stays right after a toggle that does not rebind the row.
+     */
+    private fun createAccessibilityDelegate() = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (hasSubtopics) {
+                info.addAction(availableToggleAction())
+            } else {
+                info.isSelected = isSelected
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Only the action that fits the current state toggles the group, by the same path as a tap.
+            if (hasSubtopics && action == availableToggleAction().id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    private fun availableToggleAction(): AccessibilityActionCompat =
+        if (expandable.isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+        else AccessibilityActionCompat.ACTION_EXPAND
 
     private fun bindSelected(viewBinding: ItemFeedbackSubjectBinding, isSelected: Boolean) {
         if (isSelected) {
